When the praise page opens without a network, it shows the rows saved in the local database and then stays on them. The device can come back online while the user is looking at the page, or while the app is in the background, and the page still shows old rows or an empty page until the user acts. The page should load current praise notifications by itself once the network is usable again. Cached rows that are already on screen must stay visible while that happens, and also if the load fails. A page that loaded online should not reload.

The choice between network and database is made once, at the moment of the request. `requestData` checks `isNetworkAvailable()` and calls either `viewModel.getPraiseList(true, pageSize, notifyType)` or `requestOfflineLoad()`. `requestNextPage` makes the same check before `viewModel.refreshPraiseList(pageSize, notifyType)`. After the offline branch is taken, nothing records that the rows came from the database, and nothing asks again later. That is the cause: the fragment never learns that its reason for reading the database has gone away.

Two things are therefore missing: a memory of the offline load, and a signal that the network is back. For the first I want a boolean, `offlineShown`, which `requestOfflineLoad` sets and both online branches clear. Every offline load goes through that one function, so the flag cannot miss a path. Clearing it when an online request starts also means that a burst of network events starts one reload and not several.

For the signal, the smallest option would be a check in `onResume`. That only covers a user who leaves the page and comes back, while somebody who waits on the page for the connection would still see old rows. Polling would cover both cases but wastes work. The platform's `ConnectivityManager.NetworkCallback` reports the event directly, so I use that.

I register the callback in `onStart` and unregister it in `onStop`. The platform reports a matching network that is already up shortly after registration, so a reconnect that happened in the background is noticed when the page becomes visible again, with no separate check in `onResume`. The pairing also means that nothing listens while the page is hidden. When the page opened online, the same early report arrives, but `offlineShown` is false and the handler returns at once.

A single `onAvailable` is not quite enough. A network can be announced before it is fully usable, and `isNetworkAvailable()` probably has its own idea of usable, so it may still answer false at that instant. If I reacted only to `onAvailable`, the page could miss its one chance. I therefore also override `onCapabilitiesChanged`, which fires again as the state of the network changes. Because `offlineShown` stays true when the check fails, a later event simply tries again.

These callbacks do not arrive on the main thread, while the flags and the views belong to it. Both overrides therefore only launch `refreshAfterOffline` through `lifecycleScope.launchWhenStarted`, and neither reads a flag itself. That call runs the block on the main dispatcher and holds it back while the fragment is below STARTED. If the fragment stops between the event and the block, the block waits, and it checks `offlineShown` and the network again when it finally runs. No lock or volatile field is needed.

The remaining question is which request to send. Calling `requestData` every time would be simplest, but the collector passes results with `operate` 2 or 4 to `switchState` whenever `refreshing` is false. On a weak connection, a failed reload could then replace readable cached rows with an error page. That would leave the user worse off than today, so cached rows need a quieter path.

That path already exists for pull-to-refresh: `refreshing` is set, and the result that follows leaves the page status view alone. With rows on screen I do the same, setting `refreshing = true` and calling `requestNextPage()`. If that load fails, the cached rows remain. The flag has been cleared by then, so the page does not retry on every network event, and the user can still ask for a refresh.

The quiet path is wrong for an empty page, though. If the status view is showing an empty state and the result skips `switchState`, new rows could arrive in the adapter while the empty view still covers them. With no rows there is also nothing to protect, so that case goes through `requestData()`, which lets the status view follow the load as it does on first opening. This is why I need a second boolean, `listEmpty`.

I record `listEmpty` beside `adapter?.setNewData(it.praiseList)`, from the same `praiseList`, so it always describes the data last handed to the adapter. `requestOfflineLoad` sets it to true first, because until the database answers there are no offline rows to protect, and a value left from an earlier view must not be trusted. If the database query fails, the value stays true and the reconnect takes the full load. Asking the adapter for its item count is an alternative, but that number may include load-more or header rows.

Take a page opened offline with three saved rows, after which the network returns. Under the present lines, `requestData` calls `queryAndShowDBMsg()`, three rows appear, and the reconnect changes nothing. Under the new lines, `offlineShown` is true and `listEmpty` is false after that load. The callback leads to `refreshAfterOffline`, which sets `refreshing` to true and calls `refreshPraiseList(pageSize, notifyType)`, and `offlineShown` becomes false. The three rows stay until a successful result replaces them.

Now take the same start with no saved rows. Today the page stays empty after the reconnect. With the change, `listEmpty` is true, so `refreshAfterOffline` calls `requestData()`, which clears `offlineShown` and sends `getPraiseList(true, pageSize, notifyType)`. If the network drops again just before the check in `requestData`, the offline branch runs instead and sets `offlineShown` once more, so the page is ready for the next reconnect.

There are limits that I accept. A reload replaces the adapter data, so a user who has scrolled far down the cached rows may lose their place, just as with a manual refresh. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable()`, but that has to be checked in the manifest. The fragment is obtained through `MsgPraiseFragment.create()` with no arguments, and that stays as it is. The comments about `refreshing` need updating too, since pull-to-refresh is no longer its only source.

A test should pin down the choice of request and its count. After an offline load with rows, a network event must produce one `refreshPraiseList` call and no `getPraiseList` call, and a failed result must leave the status view untouched. After an empty offline load, it must produce one `getPraiseList` call with true. An event while `isNetworkAvailable()` is false must request nothing and leave the next event able to succeed. A page that loaded online must ignore events altogether, including the one that follows registration in `onStart`.

@@ -5,11 +5,18 @@
  * emission by its operate code: 2 and 4 drive the page status view, 2, 3 and 4 replace the adapter
  * data, and 2 and 6 write to the database. The first successful operate 2 result also fills
  * cachedList and calls clearPraiseMsg; operate 5 appends dbList to it, and operate 6 saves it. The
- * refreshing and firstLoad flags are shared between the refresh listener and that collector.
+ * refreshing and firstLoad flags are shared between the refresh paths and that collector. A list
+ * that was loaded offline is replaced by itself once the network returns: networkCallback listens
+ * between onStart and onStop, and refreshAfterOffline picks the request to send.
  */
 package com.oppo.community.feature.msgnotify.ui
 
+import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -51,6 +58,31 @@
      * success.
      */
     private var firstLoad = true
+    /**
+     * True from an offline load until the next network request, so that only a page filled from
+     * the database reloads when the network returns.
+     */
+    private var offlineShown = false
+    /**
+     * Whether the data last handed to the adapter was empty. Decides if the reload after an
+     * offline load may go through the page status view.
+     */
+    private var listEmpty = true
+    /**
+     * Called off the main thread, so it only schedules the work. A network can be announced before
+     * it is usable, which is why later capability changes are followed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRefreshAfterOffline()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleRefreshAfterOffline()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -82,8 +114,27 @@
         requestData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so a reconnect that
+        // happened in the background is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun requestData() {
         if (isNetworkAvailable()) {
+            offlineShown = false
             // The true flag asks for the first page, while onLoadMore passes false for the next
             // one.
             viewModel.getPraiseList(true, pageSize, notifyType)
@@ -130,8 +181,9 @@
         // Collection suspends while the fragment is below STARTED and resumes afterwards.
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
-                // Pull-to-refresh sets refreshing until a result arrives, so that result does not
-                // reach handleResult and the page status view is left alone.
+                // Pull-to-refresh and the reload of a cached list set refreshing until a result
+                // arrives, so that result does not reach switchState and the page status view is
+                // left alone.
                 if (it.operate == 2 || it.operate == 4) {
                     if (!refreshing) {
                         switchState(it.result)
@@ -165,6 +217,7 @@
                         if (it.operate == 2 || it.operate == 3 || it.operate == 4) {
                             // Load-more results (operate 3) also replace the adapter data with the
                             // whole praiseList.
+                            listEmpty = it.praiseList.isEmpty()
                             adapter?.setNewData(it.praiseList)
                         }
                         if (it.noMore) {
@@ -217,6 +270,7 @@
 
     private fun requestNextPage() {
         if (isNetworkAvailable()) {
+            offlineShown = false
             viewModel.refreshPraiseList(pageSize, notifyType)
         } else {
             requestOfflineLoad()
@@ -224,7 +278,36 @@
     }
 
     private fun requestOfflineLoad() {
+        offlineShown = true
+        // Until the database answers there are no offline rows worth keeping on screen.
+        listEmpty = true
         viewModel.queryAndShowDBMsg()
+    }
+
+    private fun scheduleRefreshAfterOffline() {
+        // Moves to the main thread and waits while the fragment is below STARTED.
+        lifecycleScope.launchWhenStarted {
+            refreshAfterOffline()
+        }
+    }
+
+    /**
+     * Replaces a list that was loaded offline with current data. Does nothing if the page was
+     * loaded online, or if the network is not usable yet; in that case the next network event
+     * tries again.
+     */
+    private fun refreshAfterOffline() {
+        if (!offlineShown || !isNetworkAvailable()) {
+            return
+        }
+        if (listEmpty) {
+            // The status view may cover the list, so it has to follow this load.
+            requestData()
+        } else {
+            // Cached rows stay visible while loading, and also if the request fails.
+            refreshing = true
+            requestNextPage()
+        }
     }
 
     private fun updatePraiseState() {
